Four context-menu checks (connected TLM ports, layers, verification hierarchy and the connections diagram) always return false when the selected item has no project. Subclasses are never asked about such items. That blocks a delegate that could handle items outside a project, for example library or standalone items, from ever enabling those commands. The project requirement should be something a delegate can lift for each command separately. The default must stay as it is today, so existing delegates behave exactly as before, including the register-block rejection for layers and the view restriction for the connections diagram.

Today the project rule is hard-coded into four wrapper-level checks. `canShowConnectedTLMPorts`, `canShowLayers`, `canShowVerificationHierarchy` and `canShowConnectionsDiagram` each begin, or in the layers case nearly begin, with `if (wrapper.getProject() == null) return false;`. The element-level overloads are abstract and meant for subclasses, but a subclass has no way past that early return. An item without a project never reaches its code, however well the subclass could answer.

The class-level comment states this plainly: subclasses are never asked about items outside a project. That is a sensible default. It is wrong as the only possibility, though. The delegate exists to decide per command what is enabled, and the project rule is part of that decision that sits outside the subclass's reach.

I want a per-command hook with a default that reproduces the current rule. A single boolean would be too coarse. A delegate that can draw a connections diagram for a project-less item may still have no meaningful verification hierarchy for it. Four separate hook methods, one per command, would clutter the class and grow each time another check needs the same treatment.

So I am adding a small public nested enum naming the four project-scoped commands. I am also adding a protected `requiresProject(ProjectScopedCommand)` that returns true. A private helper, `isProjectRequirementMet`, combines the hook with the existing null test. The enum is public because subclasses in other packages must be able to override a protected method that takes it.

Removing the project tests outright, or moving them into the subclasses, would change what every existing delegate returns, and I do not want that. With the hook, a delegate that overrides nothing gets exactly today's answers.

The helper short-circuits. When the command does not require a project it returns true without calling `getProject()`. When it does, it returns `wrapper.getProject() != null`, the same test as now, inverted to read as a positive condition. Each of the four checks swaps its null test for a call to the helper with its own enum constant, and the early `return false` stays in place.

Ordering inside the checks is unchanged. `canShowLayers` still rejects an `IXXVMRegBlock` before the project test, so lifting the requirement for layers does not enable layers on register blocks. `canShowConnectionsDiagram` still tests the project before the view ID, and the view ID must still equal the design hierarchy view, so lifting the requirement only opens that path within that view. `canShowEmitters` keeps skipping the project test, and its comment about that remains true. I also have to fix the class-level comment, which would otherwise claim that subclasses are never asked about project-less items. It will say that this holds by default and can be lifted per command.

Here is one concrete case. Take a wrapper whose `getProject()` returns null and whose element is an `IRfNamedElement` called X. Today `canShowConnectedTLMPorts(wrapper)` returns false and the subclass's `canShowConnectedTLMPorts(X)` is never called. After the change, a delegate that does not override the hook still gets false the same way. A delegate whose `requiresProject` returns false for `CONNECTED_TLM_PORTS` gets whatever its `canShowConnectedTLMPorts(X)` returns. The other three commands for that same delegate still return false, because the hook is consulted per constant.

Here is a second case. Take a project-less wrapper asked about the connections diagram with viewID equal to "ro.evvono.dvt.ui.views.LazyDesignHierarchyView". Today the result is false at the project test. With the requirement lifted for `CONNECTIONS_DIAGRAM`, the view test passes and the result is `canShowConnectionsDiagram(getNamedElement(wrapper))`. With any other viewID, the result is still false.

One edge case deserves mention in the hook's documentation. Once a subclass lets project-less items through, its element-level check may receive null, because `getNamedElement` returns null for a null or unlisted underlying object. That was already possible for items with a project, so nothing new breaks. A subclass opting in should simply be ready for it. The wrapper-level methods in `AMenuCommandDelegate` that call `getNamedElement` are untouched, and callers keep their signatures. Tests should pin down four things:
- all four checks still return false for a project-less wrapper under a delegate that overrides nothing;
- overriding the hook for one constant affects only that command;
- layers on a register block stay false even with the requirement lifted;
- `getProject()` is not consulted for a command whose requirement is lifted.

@@ -3,7 +3,8 @@
  * check first resolves the wrapper's underlying object to a named element through getNamedElement
  * and then hands it to an element-level check of the same name. Most element-level checks are
  * abstract and are left to subclasses. Several wrapper checks return false early when the wrapper
- * has no project, so subclasses are never asked about items outside a project.
+ * has no project, so by default subclasses are never asked about items outside a project; a
+ * subclass can lift that requirement for each of those commands by overriding requiresProject.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -49,10 +50,42 @@
 		return namedElem;
 	}
 
+	/**
+	 * Wrapper-level commands that, by default, are only offered for items that belong to a project.
+	 */
+	public enum ProjectScopedCommand {
+		CONNECTED_TLM_PORTS, LAYERS, VERIFICATION_HIERARCHY, CONNECTIONS_DIAGRAM
+	}
+
+	/**
+	 * Tells whether the given command may only be enabled for items that belong to a project.
+	 * Subclasses override this to offer a command for items outside a project as well; the
+	 * element-level check is then asked about such items too, with whatever named element
+	 * {@link #getNamedElement(IDVTElementWrapper)} resolves, which may be null.
+	 * 
+	 * @param command
+	 *            the command being checked
+	 * @return <code>true</code> (the default) if the command needs a project
+	 */
+	protected boolean requiresProject(ProjectScopedCommand command) {
+		return true;
+	}
+
+	/**
+	 * Checks the project requirement of a command for the given wrapper.
+	 * 
+	 * @return <code>false</code> if the command needs a project and the wrapper has none
+	 */
+	private boolean isProjectRequirementMet(IDVTElementWrapper wrapper, ProjectScopedCommand command) {
+		if (!requiresProject(command))
+			return true;
+		return wrapper.getProject() != null;
+	}
+
 	@Override
 	public boolean canShowConnectedTLMPorts(IDVTElementWrapper wrapper) {
-		// element has a project
-		if (wrapper.getProject() == null)
+		// element has a project, unless the command does not require one
+		if (!isProjectRequirementMet(wrapper, ProjectScopedCommand.CONNECTED_TLM_PORTS))
 			return false;
 
 		if (!canShowConnectedTLMPorts(getNamedElement(wrapper))) {
@@ -67,8 +100,8 @@
 		if (wrapper.getRfElement() instanceof IXXVMRegBlock)
 			return false;
 
-		// element has a project
-		if (wrapper.getProject() == null)
+		// element has a project, unless the command does not require one
+		if (!isProjectRequirementMet(wrapper, ProjectScopedCommand.LAYERS))
 			return false;
 
 		if (!canShowLayers(getNamedElement(wrapper))) {
@@ -79,8 +112,8 @@
 
 	@Override
 	public boolean canShowVerificationHierarchy(IDVTElementWrapper wrapper) {
-		// element has a project
-		if (wrapper.getProject() == null)
+		// element has a project, unless the command does not require one
+		if (!isProjectRequirementMet(wrapper, ProjectScopedCommand.VERIFICATION_HIERARCHY))
 			return false;
 
 		if (!canShowVerificationHierarchy(getNamedElement(wrapper))) {
@@ -92,8 +125,8 @@
 
 	@Override
 	public boolean canShowConnectionsDiagram(IDVTElementWrapper wrapper, String viewID) {
-		// element has a project
-		if (wrapper.getProject() == null)
+		// element has a project, unless the command does not require one
+		if (!isProjectRequirementMet(wrapper, ProjectScopedCommand.CONNECTIONS_DIAGRAM))
 			return false;
 		// connections diagram can be started from DH view only
 		if (!"ro.evvono.dvt.ui.views.LazyDesignHierarchyView".equals(viewID)) {
